An IsolateObjects effect shares its id array with whoever created it, so a later write to that array silently changes which objects get isolated. The effect should keep the ids it was created with and, like any immutable value, equal another effect with the same ids.

IsolateObjects stores the IntArray it receives and exposes that same instance as objectIds. The state machine builds the effect directly from action.objectIds, so the action and the effect hold one array between them. If the action's owner reuses the array before the effect is handled, the effect changes too. The same field is why the comment has to warn that equality goes by reference: both problems come from using a mutable array as the data-class property.

Overriding equals and hashCode with content comparison would cure only the second symptom, and it would make the hash code depend on data that anyone can still overwrite. I prefer to hold the ids as a List<Int> in the primary constructor and add a secondary constructor that takes an IntArray and copies it with toList(). The generated equality then compares ids in order. The objectIds property stays an IntArray, but each read builds a new one, so a reader cannot alter the effect either.

Take an array holding 4 and 7, build the effect, then write 9 into index 0. Today objectIds reads 9, 7; afterwards it reads 4, 7. Two effects built from separate arrays that both hold 4 and 7 are unequal today and become equal. An empty array still gives an empty objectIds. A test should pin down these cases, and also that writing to the array returned by objectIds leaves the next read unchanged.

Construction from an IntArray keeps compiling. Some generated members do change: copy takes a list named ids, destructuring is no longer available to callers because ids is private, and toString labels the value ids. Handlers probably only read objectIds, but any use of copy or destructuring still has to be checked. The list constructor is public and does not copy, so the comment must ask for a list that is not modified later. I also state the rule about arrays on ElephantEffect itself, so that a future variant does not repeat the mistake.

@@ -16,6 +16,8 @@
 /**
  * Being sealed, a when expression over ElephantEffect can omit an else branch, so adding a variant
  * forces every such when to handle it.
+ *
+ * Effects are values: a variant built from an array must copy the elements, not keep the array.
  */
 sealed class ElephantEffect : Effect() {
     // Internals
@@ -107,12 +109,18 @@
         val objectId: ObjectId
     ) : ElephantEffect()
     /**
-     * Data-class equality compares this IntArray by reference, so two instances holding equal ids
-     * are unequal unless they share the same array.
+     * Built from an IntArray, this copies the ids, so later writes to that array do not reach the
+     * effect. A list is kept as it is and must not be modified afterwards. Equality compares the
+     * ids in order, and each read of objectIds returns a new array.
      */
     data class IsolateObjects(
+        private val ids: List<Int>
+    ) : ElephantEffect() {
+        constructor(objectIds: IntArray) : this(objectIds.toList())
+
         val objectIds: IntArray
-    ) : ElephantEffect()
+            get() = ids.toIntArray()
+    }
 
     // Details
     data class RequestModelBrowserPageData(val objectId: ObjectId): ElephantEffect()
